The results list shows only one category per flagged app, although a scan result can carry several. For an app with three categories, the user sees the second one and gets no hint of the other two, which matters when deciding whether to uninstall. Let the user tap the category text on a row to see all of that app's categories, separated by commas, and tap again to go back to the single one. A row should keep its state while the list is scrolled. Until someone taps, every row should read as it does today.

The binding code reduces `categories` to a single string. It starts with a null `category`, and if the list has more than one entry it takes `categories[1]`. The result goes into `appVirusCategory`, with an empty string as the fallback. Every other entry is dropped at that point, and nothing else in this block puts the remaining entries on the row. The data is therefore already in the adapter, and only the presentation loses it.

Two examples show the gap. With `categories` equal to `["a", "b", "c"]`, the present lines show "b", and "a" and "c" never appear. With the new lines the row still starts as "b", a tap turns it into "a, b, c", and a second tap brings "b" back. With `["a"]`, the size check fails and the present lines show an empty text. I keep that result, because an empty text gives the user nothing to tap, and filling it in would change the default appearance of rows that nobody has touched.

The simplest alternative is to join all entries in every row. That would change what each multi-category row shows from the start and could make the rows much taller, so a long list would become harder to scan. A tap keeps the compact form as the default and shows the rest only on demand. Opening a dialog would also work, but it would need more strings and would take the user away from the row that they are judging.

The expanded state cannot live in the view alone, because `RecyclerView` reuses holders: a row that was expanded and scrolled away would lose its state, or its view would bring that state to another app. I therefore keep a set in the adapter and look it up on every bind. The key is `packageName` and not the adapter position, since a position stops identifying the same app once rows move. The set lives as long as the adapter does, so a new adapter starts with every row collapsed. That seems right for a display preference of this size.

On a tap, I could call `notifyItemChanged`, but that needs a position, and the one captured at bind time can be stale if rows have moved since. It would also rebind the whole row, including the icon, just to replace one text. Instead, the holder gets a `bindCategory` method that sets the text and the click listener, and the listener toggles the state and calls the same method again. The holder that received the tap is the one bound to this `appScanInfo`, because each later bind replaces the listener with one for the new item.

Recycling also affects clickability. `setOnClickListener` makes a view clickable, and it does so even when its argument is null. A holder that goes from an app with three categories to one with none must therefore lose both the old listener and the clickable flag. Otherwise an empty text would keep swallowing touches, or would toggle the previous app. For this reason `bindCategory` passes null first and sets `isClickable` to false afterwards; the reverse order would leave the view clickable.

Some inputs need care. A null item or a null `packageName` gives no key for the state, so such a row shows its collapsed text and takes no taps. The present code turns a null second entry into an empty string, and I keep that. In the expanded form I leave null entries out, so the word "null" never appears among the categories. If the second entry is empty, the collapsed text is empty too, and the row is not tappable. If two rows share a package, they share the state, and the row that was not tapped follows at its next bind. Duplicates are improbable in a list of installed apps, so I accept this.

The uninstall button is a separate matter, and I leave it alone. `ScanItemClickListener` takes a `ViralAppsAdapter`, an `AppInfo` and an `int`, and the bind code keeps passing the adapter, the item and the position. The category tap stays inside the adapter and does not go through `OnItemClickListener`, so existing implementers of that interface have nothing new to handle.

The layout still has to be checked. If `appVirusCategory` is limited to one line or has a fixed height, a long joined text will be cut off, and the layout would need to allow wrapping. There is also no visual cue that the text can be tapped; adding one probably belongs in the layout as well.

A test should bind a row with `["a", "b", "c"]` and expect "b", then click and expect "a, b, c", then click again and expect "b". It should expand one row, rebind its holder to an app with `["a"]`, and check that the text is empty and the view is no longer clickable. Rebinding the first app should then show the expanded text again. Finally, a list with exactly two entries is worth pinning, since it is the smallest one that can be expanded.

@@ -3,6 +3,7 @@
  * score, category and family, plus an uninstall button. onCreateViewHolder saves the parent's
  * context, and onBindViewHolder uses it to load icons. The uninstall button hands this adapter,
  * the item and its position to a ScanItemClickListener. When items is null, the list is empty.
+ * A row shows one category at first. Tapping it switches between that one and all of them.
  */
 package app.forcestop.ui
 
@@ -24,6 +25,12 @@
      * This is null until the first holder is created, and icon loading below depends on it.
      */
     var context: Context? = null
+
+    /**
+     * Packages whose rows show all categories. Keyed by package name and not by position, so a
+     * row keeps its state when its holder is recycled or when rows move.
+     */
+    private val expandedPackages = mutableSetOf<String>()
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,16 +64,7 @@
             }
         )
         viralAppViewHolder.binding.appVirusGradle.text = appScanInfo?.score.toString()
-        var category: String? = null
-        if (appScanInfo != null) {
-            val categories = appScanInfo.categories
-            // The second entry is shown, so ["a", "b"] gives "b". A list with zero or one entries
-            // leaves the text empty.
-            if (categories != null && categories.size > 1) {
-                category = categories[1]
-            }
-        }
-        viralAppViewHolder.binding.appVirusCategory.text = category ?: ""
+        viralAppViewHolder.bindCategory(appScanInfo)
         viralAppViewHolder.binding.appVirusFamily.text = appScanInfo?.family
         viralAppViewHolder.binding.appVirusUninstall
             .setOnClickListener(ScanItemClickListener(this, appScanInfo, position))
@@ -75,6 +73,29 @@
     public override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing gets bound.
         return items?.size ?: 0
+    }
+
+    /**
+     * Returns the category text of a row. For ["a", "b", "c"] a collapsed row gives the second
+     * entry, "b", and an expanded row gives "a, b, c". A list with zero or one entries gives an
+     * empty text in both states.
+     */
+    private fun categoryText(appScanInfo: AppScanInfo?, expanded: Boolean): String {
+        val categories = appScanInfo?.categories
+        if (categories == null || categories.size <= 1) {
+            return ""
+        }
+        return if (expanded) {
+            categories.filterNotNull().joinToString(", ")
+        } else {
+            categories[1] ?: ""
+        }
+    }
+
+    private fun toggleCategories(packageName: String) {
+        if (!expandedPackages.add(packageName)) {
+            expandedPackages.remove(packageName)
+        }
     }
 
     /**
@@ -89,5 +110,25 @@
          * The binding is built once per holder and reused across binds.
          */
         val binding: ItemViralAppBinding = ItemViralAppBinding.bind(view)
+
+        /**
+         * Shows the category text and lets a tap on it expand or collapse the row.
+         */
+        fun bindCategory(appScanInfo: AppScanInfo?) {
+            val packageName = appScanInfo?.packageName
+            val expanded = packageName != null && expandedPackages.contains(packageName)
+            val categoryText = categoryText(appScanInfo, expanded)
+            binding.appVirusCategory.text = categoryText
+            if (packageName == null || categoryText.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.appVirusCategory.setOnClickListener(null)
+                binding.appVirusCategory.isClickable = false
+                return
+            }
+            binding.appVirusCategory.setOnClickListener {
+                toggleCategories(packageName)
+                bindCategory(appScanInfo)
+            }
+        }
     }
 }
